Exporting a report with many embedded images from URLs is slower and uses more memory than it should, because each remote image is read in very small pieces. The in-memory buffer also starts tiny and keeps regrowing and copying as the image arrives. Fetching images into bytes is the main per-image cost of the export, so it should need far fewer read calls and little or no buffer regrowth, especially when the server reports the size. The bytes returned, the type detection and the way failures are handled must stay exactly as they are.

Every image cell whose src does not contain "base64" goes through `encodeImageToBytes`, except a path starting with "/" when `reqURL` is empty. Both places that build report cells and images call `handleImgSrc`, so this fetch runs once per embedded image on the export path. Right now it opens the URL with `url.openStream()` and reads into a 1024-byte array. It writes each chunk into a `ByteArrayOutputStream` created with the no-argument constructor, which starts at 32 bytes and grows by copying its contents into a larger array each time it fills. `encodeImage` repeats the same loop.

That gives two costs that scale with image size. The first is the number of `read` calls. A 200 KB image (204800 bytes) needs at least 200 reads at 1 KB each, and network reads often return less than the buffer. The second is regrowth. Starting at 32 bytes and doubling, the buffer has to grow about a dozen times before it can hold 204800 bytes, copying everything gathered so far each time. Then `toByteArray` makes one more copy. For a sheet with hundreds of photos this adds up to a lot of wasted copying and garbage.

My fix has two parts. I raise the read buffer to 8 KB, a conventional I/O chunk size, which cuts the read calls for that 200 KB image to about 25. I also presize the output buffer when the server tells us the size. To get the size I open the connection explicitly with `openConnection()` and call `getInputStream()` on it. `URL.openStream()` is just that pair of calls, so behaviour does not change, but I now have the `URLConnection` and can call `getContentLengthLong()`. With an exact size, the output buffer never regrows and only the final `toByteArray` copy is left. I keep that copy rather than handing out the internal array, because the `ByteArrayOutputStream` API does not expose it without copying, and one exact-size copy is cheap next to the regrowth chain.

I put the sizing rule in one small private helper that both `encodeImageToBytes` and `encodeImage` use, so the two fetch paths cannot drift apart. Both methods keep their `outputStream` and `inputStream` variables, their catch blocks and their finally blocks as they are. Only the way the stream is obtained and the buffer sizes change. The constants sit at the top of the class as private statics. `toImageUrl` is still called first, so the http/https restriction applies exactly as before. Any exception from `openConnection` or `getInputStream` is caught by the same `catch (Exception e)`, so failures are still logged and still leave null bytes, or an empty Base64 string in `encodeImage`.

The content length needs care. It is -1 when the server sends no length, for example with chunked transfer, and it can be 0 or just wrong. I only use it when it is positive and at most a 16 MB cap. Otherwise the buffer starts at the read buffer size. The cap keeps a bogus or hostile huge header from making the helper allocate a giant array up front. If the header understates the real size, the buffer simply grows as it does today. If it overstates within the cap, some capacity goes unused, but `toByteArray` returns exactly the bytes read. In every case the returned array equals the full response body, the same as today.

Nothing in `handleImgSrc` changes. Data URLs are still decoded in place, the `reqURL` prefixing for paths starting with "/" stays, and the lower-casing of the type stays. The only comment that becomes false is the javadoc on `encodeImageToBytes` that mentions 1 KB chunks, so I reword it to describe the new chunk size and presizing. The inline comment in `encodeImage` about reading into a byte array still holds.

Two examples. For "https://host/img/a.JPG" with a 204800-byte body and a Content-Length header, the current code makes at least 200 reads and regrows the buffer about a dozen times. The new code presizes to 204800, makes about 25 reads and never regrows. The result is still the same bytes with picType "jpg". For a chunked response with no length, the buffer starts at 8192 bytes instead of 32, which skips the first eight doublings, and the bytes returned are again the same.

A test should serve a known payload from a local HTTP handler three ways: with a correct Content-Length, with none, and with a Content-Length smaller than the body. Each time it should check that `encodeImageToBytes` returns an array equal to the payload and that `encodeImage` returns the matching Base64 text. A non-http URL should still produce null bytes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
  */
 public class ImgSrcHelper {
     private static final Logger logger = LoggerFactory.getLogger(ImgSrcHelper.class);
+    // Chunk size for reading image responses.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Largest Content-Length trusted for presizing the output buffer.
+    private static final long MAX_PRESIZE_BYTES = 16L * 1024 * 1024;
     public static JSONObject handleImgSrc(String src,String reqURL) {
         String base64Encoder = "";
         // "png" is the type used whenever no extension or header type can be taken from src.
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Reads the whole response in 1 KB chunks into memory. Any exception is logged and null is
+     * Reads the whole response in 8 KB chunks into memory, presizing the buffer from the
+     * Content-Length when the server sends a usable one. Any exception is logged and null is
      * returned, and both streams are closed in the finally block either way.
      */
     public static byte[] encodeImageToBytes(String imageUrl) {
@@ -76,10 +82,10 @@
         ByteArrayOutputStream outputStream = null;
         byte[] imageBytes = null;
         try {
-            URL url = toImageUrl(imageUrl);
-            inputStream = url.openStream();
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            URLConnection connection = toImageUrl(imageUrl).openConnection();
+            inputStream = connection.getInputStream();
+            outputStream = newImageBuffer(connection);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -116,6 +122,18 @@
     }
 
     /**
+     * Creates the output buffer for an image response. A positive Content-Length up to
+     * MAX_PRESIZE_BYTES sizes it exactly so it never regrows; otherwise it starts at the read
+     * buffer size and grows as needed.
+     */
+    private static ByteArrayOutputStream newImageBuffer(URLConnection connection) {
+        long contentLength = connection.getContentLengthLong();
+        int initialSize = contentLength > 0 && contentLength <= MAX_PRESIZE_BYTES
+                ? (int) contentLength : READ_BUFFER_SIZE;
+        return new ByteArrayOutputStream(initialSize);
+    }
+
+    /**
      * Fetches like encodeImageToBytes but also returns Base64 text. On failure, "base64String" is
      * empty and "byteArr" is null.
      */
@@ -125,12 +143,12 @@
         ByteArrayOutputStream outputStream = null;
         byte[] imageBytes = null;
         try {
-            URL url = toImageUrl(imageUrl);
-            inputStream = url.openStream();
+            URLConnection connection = toImageUrl(imageUrl).openConnection();
+            inputStream = connection.getInputStream();
 
             // Reading the image into a byte array
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            outputStream = newImageBuffer(connection);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
